Settings rows often need their divider hidden, for example on the last row of a group. Today the binding offers no way to do this. Every caller has to reach into the raw divider view and pick a visibility state itself, and nothing guarantees a hidden divider collapses instead of leaving a blank strip. The binding should be able to show or hide the divider, and report whether it is showing. It should also allow the choice when the row is inflated, so a row that ends a group is created without its divider in one step.

The binding currently does three things. `inflate` builds the item_settings tree. `bind` resolves `ivIcon`, `tvTitle` and `viewDivider`, or throws a NullPointerException naming the first missing id. `getRoot` returns the LinearLayout. After that, everything about how the row looks is left to whoever holds the binding. For the divider, that means reaching into the public `viewDivider` field and calling whatever visibility helper is at hand. The settings item in this app does exactly that: it hides the divider when the item asks for it or when it is the last in its group, and shows it otherwise.

That works, but the decision it encodes belongs to this layout, not to each caller. A divider that is merely INVISIBLE still takes its height and leaves an empty band under the row. Only GONE removes it from layout. A caller who does not know that, or who uses plain `setVisibility` with the wrong constant, gets a subtly wrong row. Nothing in the binding says which state is meant. The binding is the one place that knows the row's shape, so it is the natural home for a small, explicit switch.

I will add `setDividerVisible(boolean)`, which maps true to View.VISIBLE and false to View.GONE, and `isDividerVisible()`, which is true only while the divider's visibility equals View.VISIBLE. I will also add a four-argument `inflate` that takes a `showDivider` flag. It calls the existing three-argument overload and then applies the flag, so a row ending a group can be created and attached in one call. `View` is already imported, so no new import is needed.

I considered a simpler route: make the existing three-argument `inflate` default to a visible divider by routing it through the new overload with true. I reject that. Whatever visibility the layout declares for `viewDivider` is what callers get today, and forcing VISIBLE would quietly change it. The new overload is purely additive. It delegates to the unchanged three-argument path and touches visibility only afterwards, so `inflate(inflater)` and `inflate(inflater, parent, false)` behave exactly as before. The `bind` method is untouched.

An example with the helpers: take a row whose divider is visible. After `setDividerVisible(false)`, the divider's visibility is GONE and `isDividerVisible()` returns false. After `setDividerVisible(true)`, it is VISIBLE and the query returns true. Today the same caller gets no answer from the binding at all and must inspect `viewDivider` directly. A second example with inflation: `inflate(inflater, parent, true, false)` inflates detached, adds the root to `parent` as the three-argument path already does, and then sets the divider to GONE. The parent ends up holding a row with no divider and no gap. With `showDivider` true, the divider is VISIBLE regardless of the layout default.

The edge cases are small. The query treats INVISIBLE as not visible, which is correct because the divider is not drawn. This is documented so nobody reads false as meaning GONE. Changing visibility after the row is already attached is fine, since a visibility change triggers relayout. The four-argument overload inherits the three-argument behaviour when `attachToParent` is true and `parent` is null: the `addView` call fails before the flag is ever applied. I leave that as it is rather than adding a guard.

Two comments need to change. The file header says what the binding does and should mention the divider control. The class comment says the class is what AGP would generate, which stops being strictly true once it carries these helpers, so I note the addition there. No public field, method or exception message changes. Existing callers can keep toggling `viewDivider` themselves and move to the helper at their leisure.

A test should pin down several things. `setDividerVisible(false)` yields GONE and not INVISIBLE, and `setDividerVisible(true)` yields VISIBLE. `isDividerVisible()` returns false for both GONE and INVISIBLE. The four-argument `inflate` with `attachToParent` true leaves the root as the last child of the parent with the requested divider state. The three-argument `inflate` leaves the divider at the layout's own visibility.

@@ -2,7 +2,8 @@
  * Binds the item_settings layout, whose LinearLayout root holds an icon ImageView, a title
  * TextView and a plain View divider. inflate builds the tree and passes it to bind. bind resolves
  * the three children by id and returns the binding, or throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. The binding can also show or hide the divider, either on an existing
+ * row or as part of inflating it, so a row that ends a group is drawn without a trailing line.
  */
 package com.hello.callerid.databinding;
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
 
-/** Hand-written view binding for res/layout/item_settings.xml (what AGP would generate). */
+/**
+ * Hand-written view binding for res/layout/item_settings.xml (what AGP would generate), plus
+ * helpers that control the divider.
+ */
 public final class ItemSettingsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -45,6 +49,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider under the row. Hiding uses {@link View#GONE}, so the row does not
+     * keep an empty gap where the divider was.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the divider is {@link View#VISIBLE}; GONE and INVISIBLE both count
+     * as hidden.
+     */
+    public boolean isDividerVisible() {
+        return viewDivider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +80,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets the divider
+     * the way {@link #setDividerVisible(boolean)} does, so a row that ends a group can be created
+     * without its divider in one call.
+     */
+    @NonNull
+    public static ItemSettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        ItemSettingsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     @NonNull
